Changing a legacy 3D camera to type 27 or 36 does not reliably stick. If the shape previously held another preset, part of that preset's option values survive the save, and the shape is then stored with the options of a different camera. Saving any legacy preset should leave only that preset's own values for options 715, 716, 718 and 719, with an option that equals its default left out. Shapes whose options were kept because they match no known preset must still be kept as read. The other presets, key 720, the flag record and the warning stay as they are.

The defect sits in the switch that serialize runs on the camera type. A legacy preset is described by four options, 715, 716, 718 and 719, and nearly every pair of types sets or removes all four. The pair 27/36 is the exception: it writes 715 and 718, then 720, and never touches 716 or 719. The comment above the switch even says so, with its opening "Apart from 27/36".

That would be harmless if the effect list were always empty, but serialize works on the list the shape already has. Whatever 716 and 719 held before is still there afterwards. The branch silently relies on those two being absent or already at their defaults, and nothing in it makes sure of that.

Take a shape stored as type 24, so 715 is 4293717296, 716 is 0, 718 is 4294934528 and 719 is 0. Somebody switches the camera to 27 and saves, with the notifier neither enabled nor locked. Today 715 and 718 are rewritten with the values they already have, 720 becomes 4292018176, and 716 and 719 stay at 0. The four options are exactly what the 24/33 branch writes, and the exclusive bit is true for 24 just as it is for 27. Nothing in those records separates the two types any more, so the change of camera is lost.

It is not limited to that pair. Start from type 29, where 716 is 1250000 and 719 is 32768, and move to 36. The result is 4293717296, 1250000, 4294934528 and 32768, which is the set the 21/30 branch writes. Since the bit is false for both 36 and 30, the stored shape describes type 30. Every earlier type from 20 to 25, or from 29 to 34, leaves something behind in this way; 26/35 and 28/37 do not, because their branches remove 716 and 719.

The smallest cure is two more removeByKey calls in the 27/36 branch. I don't want to stop there. The omission was possible because each branch spells out its own sequence of writes and removals, so a missing key looks no different from an intended one. Nine branches repeat the same shape with different numbers, and the only real content is the numbers. I would rather hold them as one row per pair and have a single routine apply a row, so that every preset has to state all four values.

The rule for writing or removing can then be derived as well. The branches that call removeByKey on an option do it where the preset's value is what the reader assumes for an absent one: 1250000 for 715, 4293717296 for 716, 32768 for 718 and 4294934528 for 719. Those four numbers are local initialisers in deserialize at the moment. If the writer is going to omit an option on the strength of a default, both directions should take that default from the same place, so I let deserialize start from the shared values. The numbers it starts from do not change.

The comparison has to be made per key, not against a general set of default numbers. Type 31 shows why: its value for both 715 and 716 is 1250000, yet that is the default only for 715. Under the new routine 715 and 718 are removed, 716 is written as 1250000 and 719 as 32768, and a locked notifier adds 720 as 8847360. The current 22/31 branch does precisely the same.

Key 720 needs care because the branches are not uniform there. Most pairs write it only when the notifier is locked, 27/36 writes it whenever it writes at all, and 28/37 never writes it. I keep all three behaviours. The row for 28/37 simply has no fifth value, and the caller asks for 720 either because the notifier is locked or because the type is 27 or 36. Giving 28/37 a value would be a change to stored shapes that nobody needs here.

The other special case is the guard in the 27/36 branch. When the notifier is enabled but not locked, the options came from a combination that was not recognised, and the branch leaves before writing anything. That has to survive intact, including the fact that the flag record is not touched and aborted stays true. Clearing 716 and 719 in that situation would destroy the very values the guard protects, so the new clean-up sits behind the same condition.

Rows are ordered by type, which lets the index be the type minus 20, modulo 9. Type 20 and type 29 both land on row 0, 27 and 36 on row 7, 28 and 37 on row 8. The lower type of each pair is always below 29, so that one comparison gives the same exclusive bit as the nine equality tests. Types outside 20 to 37 go to the existing warning with aborted set to false, as the default branch does now.

The switch also has a branch for -1, which sets aborted to false. The method's own description says the out flag is left unchanged for that type, and that can only hold if the method returns before aborted is first set to true. The branch is therefore dead, and I do not carry it over.

One effect is worth knowing about. A list that holds 716 as an explicit 4293717296 and 719 as an explicit 4294934528 together with type 27 keeps those entries today; after this they are dropped on save. The meaning is the same, since the reader starts from those very numbers when the options are absent, and 26/35 already treats the two keys that way. In the first example, 24 changed to 27, the new result is 715 and 718 written, 716 and 719 gone and 720 at 4292018176, which reads as all four values of 27/36.

I thought about driving the recognition side from the same rows too. It probably could be, but it would mean deciding how strictly each value is compared on reading, and that is a separate question from the stale options. The fault is entirely in what gets written, so the reader only picks up the shared defaults. Two comments that speak of branches in serialize also have to be reworded, since the branches go away.

A test should write each type from 20 to 37 over a list previously filled by every other type, with the notifier neither enabled nor locked, and check that the four options depend on the new type alone. It should also pin 720 for locked and unlocked notifiers, including its absence for 28 and 37 when locked, the untouched list for 27 and 36 when enabled but unlocked, and the warning for 19 and 38, the types just outside the range.

@@ -22,6 +22,25 @@
  * Converts the camera settings to and from the legacy 3D records of a shape.
  */
 class CameraPresetConverter {
+    private static final int[] PRESET_KEYS = {715, 716, 718, 719};
+
+    // What an absent option of PRESET_KEYS stands for: deserialize assumes it, serialize omits it.
+    private static final long[] PRESET_DEFAULTS = {1250000L, 4293717296L, 32768L, 4294934528L};
+
+    // One row per pair of types: the values for PRESET_KEYS, then the value for key 720, which
+    // 28/37 never writes and so does not have.
+    private static final long[][] PRESET_OPTIONS = {
+        {0L, 1250000L, 0L, 32768L, 5898240L}, // 20, 29
+        {4293717296L, 1250000L, 4294934528L, 32768L, 2949120L}, // 21, 30
+        {1250000L, 1250000L, 32768L, 32768L, 8847360L}, // 22, 31
+        {0L, 0L, 0L, 0L, 0L}, // 23, 32
+        {4293717296L, 0L, 4294934528L, 0L, 4271374336L}, // 24, 33
+        {1250000L, 0L, 32768L, 0L, 11796480L}, // 25, 34
+        {0L, 4293717296L, 0L, 4294934528L, 4289069056L}, // 26, 35
+        {4293717296L, 4293717296L, 4294934528L, 4294934528L, 4292018176L}, // 27, 36
+        {1250000L, 4293717296L, 32768L, 4294934528L} // 28, 37
+    };
+
     /**
      * A null effect is read as an empty list, so every option takes its default and the third
      * combination matches, giving type 37 or 28 depending on the flags.
@@ -47,12 +66,12 @@
         }
 
         // define default values
-        long dpphxDefaut = 1250000L;
+        long dpphxDefaut = PRESET_DEFAULTS[0];
         // These defaults stand in for absent options, and together they form the third combination
         // tested below.
-        long dpphyDefaut = 4293717296L;
-        long latDefaut = 32768L;
-        long lngDefaut = 4294934528L;
+        long dpphyDefaut = PRESET_DEFAULTS[1];
+        long latDefaut = PRESET_DEFAULTS[2];
+        long lngDefaut = PRESET_DEFAULTS[3];
 
         if (dpphx != null) {
             dpphxDefaut = dpphx.getValue();
@@ -142,15 +161,16 @@
     /**
      * Requires a non-null effect. aborted[0] is an out flag: it is left unchanged for type -1, set
      * true for types 20 to 37 and for any angle written, and set false for other types unless an
-     * angle record is then written.
+     * angle record is then written. A preset that is written replaces all four of its options, so
+     * no value of an earlier preset stays in the list.
      */
     static void serialize(ICamera camera, PictureEffectRecord effect, boolean[] aborted, PresentationSlideWriter context) {
 
         RecordCollection recordList = effect.getEffectList();
         CameraStateNotifier camStateChanger = ((Camera) camera).getStateNotifier();
 
-        // When locked, keys 717, 720 and 721 are cleared first so that the branches below write
-        // 720 afresh.
+        // When locked, keys 717, 720 and 721 are cleared first; the preset step below then writes
+        // 720 afresh for every pair that has a value for it.
         if (camStateChanger.isLocked()) {
             recordList.removeByKey(717);
             recordList.removeByKey(720);
@@ -165,119 +185,22 @@
             return;
         }
 
-        // Each branch below sets this record's exclusive bit true only for the lower-numbered type
-        // of its pair.
+        // The preset step below sets this record's exclusive bit true only for the lower-numbered
+        // type of a pair.
         ParagraphFlags flags = TypeHelper.asType(recordList.get(767), ParagraphFlags.class);
 
         aborted[0] = true;
-        // Apart from 27/36, each case sets or removes all four options so that deserialize matches
-        // the same pair; a removed option reads back as its default, e.g. 22/31 removes 715 and
-        // 718, which then read as 1250000 and 32768.
-        switch (camera.getCameraType()) {
-            case -1:
-                aborted[0] = false;
-                break;
-            case 20:
-            case 29:
-                recordList.addOrUpdate(new ShapeOption(715, 0L));
-                recordList.addOrUpdate(new ShapeOption(716, 1250000L));
-                recordList.addOrUpdate(new ShapeOption(718, 0L));
-                recordList.addOrUpdate(new ShapeOption(719, 32768L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 5898240L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 20);
-                break;
-            case 21:
-            case 30:
-                recordList.addOrUpdate(new ShapeOption(715, 4293717296L));
-                recordList.addOrUpdate(new ShapeOption(716, 1250000L));
-                recordList.addOrUpdate(new ShapeOption(718, 4294934528L));
-                recordList.addOrUpdate(new ShapeOption(719, 32768L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 2949120L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 21);
-                break;
-            case 22:
-            case 31:
-                recordList.removeByKey(715);
-                recordList.addOrUpdate(new ShapeOption(716, 1250000L));
-                recordList.removeByKey(718);
-                recordList.addOrUpdate(new ShapeOption(719, 32768L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 8847360L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 22);
-                break;
-            case 23:
-            case 32:
-                recordList.addOrUpdate(new ShapeOption(715, 0L));
-                recordList.addOrUpdate(new ShapeOption(716, 0L));
-                recordList.addOrUpdate(new ShapeOption(718, 0L));
-                recordList.addOrUpdate(new ShapeOption(719, 0L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 0L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 23);
-                break;
-            case 24:
-            case 33:
-                recordList.addOrUpdate(new ShapeOption(715, 4293717296L));
-                recordList.addOrUpdate(new ShapeOption(716, 0L));
-                recordList.addOrUpdate(new ShapeOption(718, 4294934528L));
-                recordList.addOrUpdate(new ShapeOption(719, 0L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 4271374336L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 24);
-                break;
-            case 25:
-            case 34:
-                recordList.removeByKey(715);
-                recordList.addOrUpdate(new ShapeOption(716, 0L));
-                recordList.removeByKey(718);
-                recordList.addOrUpdate(new ShapeOption(719, 0L));
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 11796480L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 25);
-                break;
-            case 26:
-            case 35:
-                recordList.addOrUpdate(new ShapeOption(715, 0L));
-                recordList.removeByKey(716);
-                recordList.addOrUpdate(new ShapeOption(718, 0L));
-                recordList.removeByKey(719);
-                if (camStateChanger.isLocked()) {
-                    recordList.addOrUpdate(new ShapeOption(720, 4289069056L));
-                }
-                flags.setFlag2Exclusive(camera.getCameraType() == 26);
-                break;
-            case 27:
-            case 36:
-                // Enabled but unlocked means deserialize found no known combination, so the
-                // options are kept as read and aborted stays true.
-                if (camStateChanger.isEnabled() && !camStateChanger.isLocked()) {
-                    break;
-                }
-                recordList.addOrUpdate(new ShapeOption(715, 4293717296L));
-                recordList.addOrUpdate(new ShapeOption(718, 4294934528L));
-                recordList.addOrUpdate(new ShapeOption(720, 4292018176L));
-                flags.setFlag2Exclusive(camera.getCameraType() == 27);
-                break;
-            case 28:
-            case 37:
-                recordList.removeByKey(715);
-                recordList.removeByKey(716);
-                recordList.removeByKey(718);
-                recordList.removeByKey(719);
-                flags.setFlag2Exclusive(camera.getCameraType() == 28);
-                break;
-            default:
-                context.sendWarning2("Serialization of the non-Legacy CameraPreset types into metroBlob is not imlemented yet.", 2);
-                aborted[0] = false;
-                break;
+        int cameraType = camera.getCameraType();
+        boolean fallbackPair = cameraType == 27 || cameraType == 36;
+        if (cameraType < 20 || cameraType > 37) {
+            context.sendWarning2("Serialization of the non-Legacy CameraPreset types into metroBlob is not imlemented yet.", 2);
+            aborted[0] = false;
+        } else if (!fallbackPair || !camStateChanger.isEnabled() || camStateChanger.isLocked()) {
+            // 27/36 with an enabled but unlocked notifier does not get here: deserialize found no
+            // known combination then, so the options are kept as read and aborted stays true.
+            // Otherwise 27/36 writes key 720 even when the notifier is not locked.
+            writePreset(recordList, cameraType, fallbackPair || camStateChanger.isLocked());
+            flags.setFlag2Exclusive(cameraType < 29);
         }
 
         // Rotation is written as the reverse of deserialize: X is negated, both angles are
@@ -308,4 +231,23 @@
         }
 
     }
+
+    /**
+     * Puts the options of a type from 20 to 37 into the list. Each of the four preset options is
+     * either written or, when its value is the default, removed, so that deserialize matches the
+     * same pair, e.g. 22/31 removes 715 and 718, which then read as 1250000 and 32768.
+     */
+    private static void writePreset(RecordCollection recordList, int cameraType, boolean withKey720) {
+        long[] values = PRESET_OPTIONS[(cameraType - 20) % 9];
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (values[i] == PRESET_DEFAULTS[i]) {
+                recordList.removeByKey(PRESET_KEYS[i]);
+            } else {
+                recordList.addOrUpdate(new ShapeOption(PRESET_KEYS[i], values[i]));
+            }
+        }
+        if (withKey720 && values.length > PRESET_KEYS.length) {
+            recordList.addOrUpdate(new ShapeOption(720, values[PRESET_KEYS.length]));
+        }
+    }
 }
